The device settings snackbar can only inform. It shows a message, an icon and a close button, then disappears after the long timeout, so a message such as a failed connection cannot offer a follow-up like retrying. Callers should be able to pass an optional labelled action, shown underlined on its own line under the message. Tapping the message area should close the snackbar and run the action, at most once. Closing the snackbar with the close button should discard the action. A snackbar with an action should not time out. Calls without an action must behave as they do today.

InfoSnackbar.create takes an anchor view, a message and a SnackBarType, and returns a CustomSnackbar. The message goes straight into deviceSettingsSnackbarText as plain text. The only click listener I find in the code that fills the content is the one on deviceSettingsSnackbarIconClose, and it only calls dismiss. A caller that reports a recoverable problem therefore has no way to put the recovery next to the report. The user has to read the message and then find the right control elsewhere.

The duration adds to the problem. It is always BaseTransientBottomBar.LENGTH_LONG, which suits a notice that nobody has to answer. It does not suit an offer, because the offer would disappear while the user is still reading or has looked away from the screen. So when an action is present I use LENGTH_INDEFINITE, and otherwise I keep LENGTH_LONG. An indefinite snackbar is acceptable here because the close button already gives the user a way to decline.

A caller could almost get this today by attaching a listener to the returned snackbar's view. That would spread knowledge of this layout into the callers, and each of them would have to solve labelling, dismissal and repeated taps again. The content view already owns the binding, so the behaviour belongs here. I add a small nested class, Action, that holds the label and the callback together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and neither of those means anything.

For the display I considered a separate button. That needs a new view, and either a layout change or code that inserts a child into a root whose layout rules I would have to assume. The existing message view is enough for one short label. I build the text with SpannableStringBuilder, put a line break after the message, and underline only the label. The underline marks the label as something to tap, while the message itself keeps its plain appearance.

I make the whole message view the touch target instead of using a clickable span on the label. A single short word is a small target, and span clicks also need a movement method on the view. An ordinary click listener on the view avoids both issues. The cost is that a tap on the message text also triggers the action. I accept that because the snackbar carries only one action, and the task asks for exactly this behaviour.

A concrete call helps here. With the message "Terminal is offline" and no action, the present lines set that text and the duration LENGTH_LONG, and the new lines take the action == null branches and do the same. With the same message and the label "Retry", the text becomes "Terminal is offline", a line break, then "Retry". The message has 19 characters, so the underline starts at index 20 and ends at 25, which covers the label and nothing else. The duration is then LENGTH_INDEFINITE.

Running the action at most once needs explicit care. dismiss normally starts an exit animation, so the content can probably still receive touches for a moment after the first tap. I therefore keep the action in a nullable field, pendingAction, and the listener clears it before doing anything else. A second tap finds null and returns. If the callback starts a request to a device, a quick double tap must not start two of them.

The close button has the same gap. A user who presses it and then brushes the message during the exit animation has already declined, so the action must not run. The close listener now sets pendingAction to null before it calls dismiss. When no action was given the field is already null, so closing such a snackbar has the same effect as before. Using one field for both cases is simpler than removing listeners in two places.

The order inside the listener also matters. I call dismiss first and the callback second. A callback is likely to show another snackbar with the outcome, and it is cleaner if the old one is already on its way out by then. It also means that an exception thrown by the callback cannot leave an indefinite snackbar on the screen with its action already used up. The exception itself still propagates out of the click listener as usual, because I do not catch it.

Compatibility is simple for source callers. The new parameter of create is last and defaults to null, so InfoSnackbarAgnostic, which calls InfoSnackbar.create(anchorView, msg, type).show(), compiles as it stands and gets a snackbar without an action. The message view does not receive a click listener in that case either, so it does not become clickable for no reason. create still returns the CustomSnackbar without showing it, and a caller that passes an action has to call show just like the others.

One thing still has to be checked in the layout. If deviceSettingsSnackbarText is limited to a single line, or to a small number of lines, the label can be cut off, because it comes last. A long message makes this more likely. The tap would still work, but the user would not know what it does. I also have to correct the header comment, since it describes every snackbar from create as LENGTH_LONG and names only the message, icon and close button.

Tests should pin down both sides. Without an action, the text equals the message, the duration is LENGTH_LONG, and the message view has no click listener. With an action, the text ends with the label on its own line, the UnderlineSpan covers exactly the label, and the duration is LENGTH_INDEFINITE. Two clicks in a row on the message view must run the callback once, and a click on the close icon followed by a click on the message must not run it at all. These last two cases are the ones that a later simplification could most easily break.

@@ -1,12 +1,16 @@
 /*
- * Builds a LENGTH_LONG bottom snackbar whose content is an InfoSnackbar with a message, a
- * type-dependent icon and a close button. create finds a host above the anchor, wraps a fresh
+ * Builds a bottom snackbar whose content is an InfoSnackbar with a message, a type-dependent icon,
+ * a close button and an optional action under the message. It lasts LENGTH_LONG, or until it is
+ * dismissed if it has an action. create finds a host above the anchor, wraps a fresh
  * InfoSnackbar in CustomSnackbar as content and animation callback, then fills its views; callers
  * must call show themselves.
  */
 package ru.gardetra.sbis.retail.devices_cards.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,18 @@
         DeviceSettingsSnackbarInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The action that a tap on the message would run. Null when none was given, or once it has been
+     * run or declined.
+     */
+    private var pendingAction: Action? = null
+
+    /**
+     * Follow-up offered under the message: text is its label, onClick runs at most once, after the
+     * snackbar has been told to dismiss.
+     */
+    class Action(val text: String, val onClick: () -> Unit)
+
+    /**
      * Positions the inner root inside this layout; the cast requires FrameLayout.LayoutParams, and
      * reassigning them applies the change.
      */
@@ -51,11 +67,44 @@
         }
     }
 
+    /**
+     * Shows the message with the action under it and makes the whole message view the touch target.
+     * The action is cleared on the first tap, because the view can still be tapped while the
+     * snackbar animates out.
+     */
+    private fun showAction(message: String, action: Action, dismiss: () -> Unit) {
+        pendingAction = action
+        val messageView = binding.deviceSettingsSnackbarText
+        messageView.text = buildActionText(message, action.text)
+        messageView.setOnClickListener {
+            val chosenAction = pendingAction ?: return@setOnClickListener
+            pendingAction = null
+            dismiss()
+            chosenAction.onClick()
+        }
+    }
+
+    /**
+     * Puts the label on its own line after the message and underlines only the label.
+     */
+    private fun buildActionText(message: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(message).append('\n')
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        /**
+         * With an action the snackbar does not time out: it stays until the user taps the message,
+         * closes it, or something else dismisses it.
+         */
         fun create(
             anchorView: View,
             message: String,
-            type: SnackBarType
+            type: SnackBarType,
+            action: Action? = null
         ): CustomSnackbar {
             // Throws when no suitable parent exists above the anchor, so create fails before any
             // view is built.
@@ -71,7 +120,11 @@
             // place to pin it to the bottom-right corner.
             val layoutParams = customSnackBar.view.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            customSnackBar.duration = BaseTransientBottomBar.LENGTH_LONG
+            customSnackBar.duration = if (action == null) {
+                BaseTransientBottomBar.LENGTH_LONG
+            } else {
+                BaseTransientBottomBar.LENGTH_INDEFINITE
+            }
             customSnackBar.setAnchorView(anchorView)
             val padding = anchorView.resources.getDimensionPixelSize(R.dimen.retail_small_padding)
             customSnackBar.view.setPadding(padding, padding, padding, padding)
@@ -90,7 +143,11 @@
             }
 
             val customViewBinding = customView.binding
-            customViewBinding.deviceSettingsSnackbarText.text = message
+            if (action == null) {
+                customViewBinding.deviceSettingsSnackbarText.text = message
+            } else {
+                customView.showAction(message, action) { customSnackBar.dismiss() }
+            }
             customViewBinding.deviceSettingsSnackbarIcon.setText(iconText)
             customViewBinding.deviceSettingsSnackbarIcon.setTextColor(
                 ContextCompat.getColor(
@@ -100,6 +157,8 @@
             )
 
             customViewBinding.deviceSettingsSnackbarIconClose.setOnClickListener {
+                // Closing declines the action, even if the message is tapped during the exit.
+                customView.pendingAction = null
                 customSnackBar.dismiss()
             }
 
